The plan screen asks the payment-status service for the holder's details once, when its view is created. If that request fails, or the reply has no body, a short toast appears and the greeting and dates stay unfilled, with nothing on screen to ask again. Let the user retry from where the problem is reported: show the same wording in a dialog, instead of the toast, that offers to resend the request or decline. A reply with a status other than 1 keeps its toast. The dialog must not appear or linger once the screen's view is gone.

The status request is sent when the fragment's view is created, and its result is what fills the greeting and the plan's start and end dates. Two outcomes bring no details at all: onFailure, and a reply whose body() is null, which the comment there ties to non-2xx replies and to 204 or 205. Both end in a short toast and nothing more. A moment without network as the screen opens therefore leaves the user on a page without their plan, and the way to ask again is to leave and have the view built once more.

The natural place for a second attempt is the message itself, so I turn those two toasts into a dialog with "retry" and "cancel". The wording passed to it is exactly what the toast carries now, because the text is not what is wrong. I leave a reply with a status other than 1 alone: there the service has answered, and asking again would probably bring the same answer. The class comment says that everything but status 1 ends in a toast, so that sentence has to be corrected along with the behaviour.

For resending, both callbacks already receive the Call they belong to, and inside the anonymous class `this` is the callback. A Retrofit call can be executed only once, so enqueueing the same object again would throw IllegalStateException; `call.clone()` gives a fresh one with the same arguments. Enqueueing the clone with the same callback means that a retry which succeeds takes the same path as a first success, and a retry which fails offers the dialog again. The alternative is to pull the whole request out into its own method, but that moves a lot of working code to gain what clone gives in one expression. An automatic retry loop is also possible, but it would keep sending requests with nobody asking for them.

A dialog needs more care than a toast, since it is tied to the activity's window. The existing check on getActivity() covers a detached fragment, but a fragment on the back stack can still have its activity while its view is destroyed. A late failure would then put a question about the plan over some other screen. I check getView() as well and return when it is null, and do the same when the activity is finishing, where showing a dialog can throw. The cost is that such a late failure is no longer announced, which seems right for a screen the user has left.

The opposite case is a dialog that is already open when the view goes away, for instance on rotation. I keep a reference to it in a field and dismiss it in onDestroyView, so it neither leaks its window nor offers a retry for views that no longer exist. The same reference lets a new failure replace an open dialog, so two never stack when an earlier request and a newer one both fail.

Take a request that times out with the message "timeout". Today onFailure shows a toast reading "Some Errortimeout", it fades, and the page stays unfilled. With the dialog, the same text stays up until the user answers; "retry" sends a clone, and if that comes back with status 1 the greeting and dates are filled as on a normal opening. "cancel" leaves the page just as it is today after the toast.

Take a reply with code 500 next. body() is null, so today the toast reads "Some Error". Under the new lines the dialog carries that same text and the same two choices. If the server is still failing, each retry ends in the dialog again, one request per press, and the user can stop whenever they like.

A test should pin down that a failure and a null body each show the dialog with the unchanged text, that "retry" enqueues exactly one further request with the same headers and body, and that "cancel" sends none. It should also check that a failure arriving after onDestroyView shows nothing, and that destroying the view closes an open dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a plan holder's details and links. When its view is created, it posts the session's mobile
  * number to the payment-status service; on status 1 it fills the greeting and the plan's start and
- * end dates, and otherwise it shows a toast. Four taps (the insurance image, the insurance row,
+ * end dates, and on any other status it shows a toast. When that request fails or its reply has no
+ * body, a dialog offers to send it again. Four taps (the insurance image, the insurance row,
  * the report image and the exp image) each build their own client with an auth interceptor, post
  * the same mobile model with map3, and open the returned URL through an ACTION_VIEW intent on
  * status 1. The remaining rows and images only show local dialogs. Every network callback arrives
@@ -97,6 +98,12 @@
     HomeActivity homeActivity;
 
     /**
+     * Dialog that offers to repeat the status request, or null when none has been shown for the
+     * current view. It is kept so that onDestroyView can close it together with the view.
+     */
+    private AlertDialog retryDialog;
+
+    /**
      * Packs the two strings into the arguments bundle under "param1" and "param2". The framework
      * restores Fragment arguments when it re-creates the fragment, which constructor parameters
      * would not survive.
@@ -214,7 +221,7 @@
 
                     // Reached for non-2xx replies and for 204 or 205 replies, because Retrofit
                     // returns a null body() in both cases.
-                    Toast.makeText(getActivity(), "Some Error", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("Some Error", call, this);
 
                 }
             }
@@ -222,7 +229,7 @@
             @Override
             public void onFailure (Call<CheckFreedomPaymentPOJO> call, Throwable t) {
                 if (getActivity() == null) return;
-                Toast.makeText(getActivity(), "Some Error"+t.getMessage(), Toast.LENGTH_SHORT).show();
+                showRetryDialog("Some Error"+t.getMessage(), call, this);
             }
         });
 
@@ -568,4 +575,33 @@
 
         return view;
 
-    }}
+    }
+
+    /**
+     * Shows why the status request brought no plan details and offers to send it again. "retry"
+     * enqueues a clone, because a Retrofit call can be executed only once; the clone has the same
+     * headers and body and reports to the same callback. Nothing is shown once the view is gone,
+     * so a late failure cannot open a dialog over another screen. Callers check getActivity().
+     */
+    private void showRetryDialog(String message, Call<CheckFreedomPaymentPOJO> call,
+                                 Callback<CheckFreedomPaymentPOJO> callback) {
+        if (getView() == null || getActivity().isFinishing()) return;
+        if (retryDialog != null) retryDialog.dismiss();
+
+        AlertDialog.Builder dialog=new AlertDialog.Builder(getActivity());
+        dialog.setMessage(message);
+        dialog.setPositiveButton("retry", (dialog1, which) -> call.clone().enqueue(callback));
+        dialog.setNegativeButton("cancel", (dialog12, which) -> dialog12.cancel());
+        retryDialog=dialog.create();
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog=null;
+        }
+    }
+}
